The launch run answers the permission request with a single "granted" entry, whatever the app asked for. If the app asks for more than one permission, it gets a result array shorter than its permission list, which never happens on a device. The grant is also not recorded, so a later check in the app still reads "denied". Work the app posts in response may not have run before the screen is printed. The run should answer as Android does and show the settled screen.

The test signs in through the stand-in, puts up a banner, starts `MainActivity` and takes the last permission request from the shadow activity. It prints the requested permissions and then calls `onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. After that it prints whether the splash dialog is showing, the view tree under `android.R.id.content`, and the messages logged under the "ConchJNI" tag. The class comment says the request is answered as Android would. The code only does that when exactly one permission was requested.

Android always returns one grant result per requested permission, in the same order. Take a request with two permissions. Today `requestedPermissions` has length 2 and `grantResults` has length 1. An app that walks the permissions and reads `grantResults[i]` fails at index 1. An app that compares the two lengths treats the answer as broken. Either way the output describes a launch that cannot happen. With the fix, the array is as long as `requestedPermissions` and every slot holds `PERMISSION_GRANTED`, so two permissions give two results. A single permission still gives the same one-element array as before.

A real grant also persists. Once the dialog is answered, `checkSelfPermission` returns granted. The app probably calls it again after the result, or on its next step, to decide whether to go on. Under Robolectric nothing records the grant unless the test does. I grant the same permissions through the application's shadow with `grantPermissions`, before delivering the result, so anything the callback checks sees the same state a device would show. I use the application shadow rather than the activity shadow because the grant is app-wide on Android and `ShadowApplication.grantPermissions` takes the varargs array directly.

The third gap is timing. Robolectric keeps the main looper paused by default. Anything the activity posts in reaction to the result, such as closing the splash dialog, showing the banner or sending a script to the game, stays queued while the test prints. The snapshot could therefore show the state from before the permission answer. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the callback runs those tasks first. I idle rather than advance the clock, because delayed work, like a splash that closes after a fixed time, is something this run should show as still pending, not skip over. This needs `android.os.Looper` imported, and `java.util.Arrays` for the fill.

I leave the printed text as it is, so "permission asked: …", the splash line, the tree and the script lines keep their format. Only their content can change, now that the app sees a consistent answer and its posted work has run. A request with zero permissions would give an empty result array, which matches Android too. The class comment stays true because the request is still answered the way Android answers it.

What the output should pin down: with several permissions requested, the run reaches the splash and tree printing without an index failure. Any script the app sends after a successful grant appears among the "script sent to the game" lines, instead of being lost in the paused looper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -36,8 +38,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("permission asked: " + String.join(", ", request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Android answers with one result per permission asked for, and the grant stays: a later
+        // checkSelfPermission from the app has to see it as well.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        // What the app posts in answer waits on the main looper, which Robolectric keeps paused.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("splash dialog showing: " + MainActivity.splashDialog.isShowing());
         print(activity.findViewById(android.R.id.content), "");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
